On the large filter screen, the list of values jumps back to the top whenever the user leaves and returns without closing it, for example by pressing Home or locking the phone. The list is rebuilt from scratch on every start, so someone far down a long group has to scroll all the way back to find their place.

Returning to the screen should leave the list where it was, with the same rows still working as before. The first opening, the title, the back and apply buttons, and the immediate storing of each toggle must stay as they are.

The cause is where the binding happens. `onStart` calls `bindFilters()`, and Android runs `onStart` not only after `onCreate` but also every time a stopped activity becomes visible again. So `bindFilters` runs again on a screen that is already set up, and it constructs a new `FilterListAdapter` and a new `LinearLayoutManager` and hands both to the `RecyclerView`. The comment in `onStart` even says that a new adapter is built from the same intent list each time.

Replacing those two objects is what loses the position. The scroll anchor belongs to the layout manager and the rows it has laid out. When a new manager is set, the old rows are dropped, and a fresh `LinearLayoutManager` with no children and no pending position lays out from position 0. Any state that lives only in the old adapter instance is thrown away with it too.

Take a group with 80 values where the user has scrolled until position 45 is the first visible row, then presses Home and comes back. Under the present lines, `onStart` runs `bindFilters()` again, the new `LinearLayoutManager` starts at position 0, and the user sees the top of the list. With binding moved to `onCreate`, the second `onStart` finds the same adapter and the same layout manager, and position 45 is still the first visible row.

The first opening gives the same picture either way. `onCreate` is followed directly by `onStart`, so today the list is bound and redrawn just before it appears. After the change it is bound at the end of `onCreate` and redrawn in `onStart`, and with nothing scrolled yet it begins at position 0 as before. I place the binding after the `trackScreenView` call, so that the layout exists when the views are looked up and the screen view is still tracked before the extras are read.

I considered keeping the binding in `onStart` and saving the layout manager's state around it, or passing the old manager to the list again. The first would restore the scroll position, but it would keep the needless rebuild and then add code to hide its effect, and the second would still lose the position, because setting a new adapter drops the rows the manager has laid out. The intent extras do not change between two starts of this activity, because nothing here replaces the intent, so there is no reason to build the list twice. Binding once removes the cause.

I do keep one thing on each start, which is the redraw. Today every start ends up calling `notifyDataSetChanged()`, so rows are bound afresh whenever the screen returns. I call it on the kept adapter from `onStart`, which means the adapter has to be held in a property instead of a local variable. A `lateinit var` is enough, since `onCreate` always completes before `onStart` runs. `notifyDataSetChanged()` on an attached adapter does not reset the scroll: `LinearLayoutManager` picks its anchor from the rows already on screen, so the position holds.

Since the adapter now outlives the method that binds it, I move its construction into a function of its own that returns it ready to use, with `setShowAll(true)` already applied. For the adapter, `bindFilters` then only assigns the property and attaches it to the list. The toggle callback moves unchanged: a null value is ignored, a selected value gets `categoryName` set and goes to `SearchFiltersHelper.addFilter`, and a deselected one goes to `removeFilter`. The redraw that follows `setShowAll` today is now the one in `onStart`, which comes before the first frame.

One assumption still has to be checked: how `FilterListAdapter` decides which rows look checked. It probably reads that from the values or from `SearchFiltersHelper` when a row is bound, in which case the redraw keeps the rows current. If it copies the selection when it is constructed, the kept instance has still seen every toggle made on this screen, so it would only miss a change made elsewhere while this activity was stopped.

Rotation and other recreations produce a new activity instance, so `onCreate` runs and the list is bound once for that instance. The framework restores view state after `onStart`, and by then the adapter and layout manager are in place, just as they are now. If a required extra is missing, the cast still throws, only from `onCreate` instead of `onStart`, and the activity fails to open in both cases.

A test should launch the activity with a list longer than the screen, scroll down, move it to the stopped state and back to resumed, and check that the first visible position has not changed and that the `RecyclerView` still has the same adapter instance. A second check should toggle a value after the return and confirm that it is added to and removed from the group as before. The comments that describe binding in `onStart` also have to change, since they would become false.

@@ -1,6 +1,7 @@
 /*
  * Full-screen list of every value for one filter group, built from intent extras. Binding happens
- * in onStart, after onCreate has set the layout, status bar colour and screen-view tracking. Each
+ * once, at the end of onCreate, after the layout, status bar colour and screen-view tracking. Later
+ * starts keep the same adapter and scroll position, and only redraw the rows. Each
  * time a value is checked or unchecked, the change is written straight into SearchFiltersHelper
  * under the group key. Because of that, back and apply both just close the screen, and nothing
  * else is left to commit.
@@ -28,6 +29,10 @@
     private val TAG = "AlgoliaLargeFilterListFragment"
     private val screenName = "search-filter-large"
 
+    // Built once per activity instance, in bindFilters. Replacing it on a later start would send
+    // the user back to the top of the list.
+    private lateinit var filterAdapter: FilterListAdapter
+
     private fun bindFilters() {
         // All three extras must be present. bindFilters casts each one to a non-null type, with
         // keys taken from the companion object.
@@ -37,6 +42,21 @@
         // The title combines a fixed Spanish prefix with the display name passed in.
         findViewById<TextView>(ViewIds.search_filter_title).text =
                 "Filtros de ${spanishFilterName}"
+        filterAdapter = createFilterAdapter(filterList, groupKey, spanishFilterName)
+        findViewById<RecyclerView>(ViewIds.search_large_filters_list).apply {
+            this.adapter = filterAdapter
+            layoutManager = LinearLayoutManager(this@AlgoliaLargeFilterActivity)
+        }
+
+        findViewById<LinearLayout>(ViewIds.search_bar_back).setOnClickListener { onBackClicked(it) }
+        findViewById<TextView>(ViewIds.search_larger_filter_apply).setOnClickListener { onApplyClicked(it) }
+    }
+
+    private fun createFilterAdapter(
+            filterList: List<RefinementValueDTO>,
+            groupKey: String,
+            spanishFilterName: String
+    ): FilterListAdapter {
         // A null value is ignored. A selected value is tagged with the display name as its
         // category before being added to the group, and a deselected one is removed from it.
         val adapter = FilterListAdapter(filterList, groupKey, applyFilters = true, { value, selected ->
@@ -49,17 +69,9 @@
                 }
             }
         })
-        findViewById<RecyclerView>(ViewIds.search_large_filters_list).apply {
-            this.adapter = adapter
-            layoutManager = LinearLayoutManager(this@AlgoliaLargeFilterActivity)
-        }
-
-        // The adapter is switched to its show-all mode and then told to redraw everything.
+        // The adapter is switched to its show-all mode here. The redraw follows in onStart.
         adapter.setShowAll(true)
-        adapter.notifyDataSetChanged()
-
-        findViewById<LinearLayout>(ViewIds.search_bar_back).setOnClickListener { onBackClicked(it) }
-        findViewById<TextView>(ViewIds.search_larger_filter_apply).setOnClickListener { onApplyClicked(it) }
+        return adapter
     }
 
     private fun onBackClicked(view: View) {
@@ -85,11 +97,14 @@
         setContentView(LayoutIds.fragment_algolia_large_filter_list)
         ViewHelper.instance.setStatusBarColor(this, ContextCompat.getColor(this, ColorRes.app_toolbar_color))
         AnalyticsHelper.instance.trackScreenView(screenName, this)
+        // The intent extras stay the same for this instance, so binding once is enough.
+        bindFilters()
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so a new adapter is built from the same intent list each time.
-        bindFilters()
+        // This runs on every start, so it only redraws the rows of the adapter built in onCreate.
+        // The list keeps its scroll position when the user comes back to the screen.
+        filterAdapter.notifyDataSetChanged()
     }
 }
